The leave-request tests pick a lesson by counting up from the Monday panel's id to reach the other six days of the chooser's week grid. Nothing guarantees that those ids are numbered in a row. Once a layout change shifts the numbering, the tests can crash, or skip a day and wait for a lesson that is there. Lesson picking should work whatever ids the day panels get. It should still choose the first block whose text starts with the course name, click it and return its courseTimeId.

The weak spot is the polling callable inside chooseLesson. It runs i from 0 to 6 and looks up R.id.mondayPanel + i each time, casts whatever comes back to ViewGroup, and reads the wenzi text of every child. The comment above it admits the assumption: the ids have to be consecutive from mondayPanel. Resource ids are numbers handed out by the resource build, and nothing there promises that seven related names end up next to each other in weekday order.

Take a course taught only on Tuesday. With i at 0 the Monday panel gives no match, so with i at 1 the code asks for mondayPanel + 1. If that number is Tuesday's panel, the block is found. If it belongs to a button in the same layout, the cast to ViewGroup throws ClassCastException. If it belongs to a view in some other layout, findViewById returns null and day.getChildCount() throws NullPointerException. If it happens to be an unrelated, empty container, the loop passes over it quietly; should Tuesday's id fall outside the seven numbers tried, the callable keeps returning false and the wait never succeeds. None of those outcomes says anything about leave requests, which is what the tests are for.

The obvious repair is to list the seven panel ids by name. That would remove the arithmetic, but the only panel name this code uses is mondayPanel, and I would be guessing at the other six. Taking the siblings of mondayPanel avoids the names but swaps one assumption for another, namely that all the days share a direct parent. I prefer not to depend on the panels at all.

What identifies a lesson block is already used here: it contains a wenzi text that starts with the course name, and it carries a tag, because the method ends by returning block[0].getTag().toString(). So I search the chooser's view tree from its content view and take the first view that has both. For the Tuesday example, the search goes through Monday's blocks, finds none whose text starts with the course, and carries on into the next container regardless of its id. It returns the Tuesday block itself, and performClick and the tag lookup then work on it as before.

The tag condition matters for more than the return value. Every ancestor of a block also finds a wenzi when asked, since findViewById searches downwards, so text alone would match the content view at once whenever its first block is the wanted course. Requiring a tag skips those untagged containers and stops at the block. I check each view before its children, so a tagged view deeper inside a block cannot win over the block. This does rely on the containers above the blocks having no tag of their own, which is probably so but should be checked against the chooser's layout.

The order of the search changes slightly in meaning. Today an earlier i wins, which is meant to be an earlier day; afterwards the first block in layout order wins. For a week grid laid out from Monday on, those are the same, and the method's description should say which order it really uses. The prefix match on the course name stays as it is.

Timing stays with waitUntil. While the grid is still empty the search returns null, the callable answers false, and polling continues as now. A block that shows its text before it has a tag counts as not yet ready, whereas the present code would accept it and then fail on toString(). A view without any wenzi is simply passed over instead of causing a NullPointerException in the text helper.

No assertion needs loosening and no new test case is called for, because this is the helper that feeds the existing ones. The sick-leave test passes 数据库原理 and the duplicate test passes Java程序设计, so both go through the search, and the duplicate test also depends on the returned courseTimeId. Those two are what should be run after any change to the chooser's layout, and a failure there should then point at the chooser or the leave screen, not at id numbering.

@@ -111,7 +111,10 @@
         return Robolectric.buildActivity(ActivityQingjia.class, new Intent(app, ActivityQingjia.class)).setup();
     }
 
-    /** Picks the first lesson of the course on the chooser's week grid; returns its courseTimeId. */
+    /**
+     * Picks the first lesson of the course on the chooser's week grid, in the order the layout
+     * holds its views; returns its courseTimeId.
+     */
     private String chooseLesson(ActivityController<ActivityQingjia> screen, final String course) throws Exception {
         click(screen.get(), R.id.chooseCourse);
         // nextStarted gives the intent the chooser button started. Pausing the leave screen
@@ -125,18 +128,9 @@
         waitUntil("a lesson of " + course, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Walks the seven day panels, assuming their ids are consecutive from mondayPanel.
-                // It stops at the first block whose text starts with the course name, so an
-                // earlier day wins over a later one.
-                for (int i = 0; i < 7 && block[0] == null; i++) {
-                    ViewGroup day = (ViewGroup) chooser.findViewById(R.id.mondayPanel + i);
-                    for (int j = 0; j < day.getChildCount(); j++) {
-                        if (text(day.getChildAt(j), R.id.wenzi).startsWith(course)) {
-                            block[0] = day.getChildAt(j);
-                            break;
-                        }
-                    }
-                }
+                // Searches everything the chooser shows, so it does not matter which ids the day
+                // panels were given.
+                block[0] = lessonBlock(chooser.findViewById(android.R.id.content), course);
                 return block[0] != null;
             }
         });
@@ -148,7 +142,7 @@
         shadowOf(screen.get()).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         screen.resume();
         // The block's tag carries the lesson's courseTimeId, which the duplicate test posts to the
-        // server.
+        // server. lessonBlock only takes a tagged block, so the tag is always there.
         return block[0].getTag().toString();
     }
 
@@ -162,4 +156,26 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The first lesson block at or below the view whose text starts with the course name, or null
+     * if there is none yet.
+     */
+    private static View lessonBlock(View view, String course) {
+        // The containers around a block find its text too; only the block itself has a tag.
+        if (view.getTag() != null && view.findViewById(R.id.wenzi) != null
+                && text(view, R.id.wenzi).startsWith(course)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = lessonBlock(group.getChildAt(i), course);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
